The geofence alert switch can end up showing a state the server does not have. When saving the alert fails, the switch is flipped from wherever it stands, and when saving succeeds it is not set from the returned alerts at all. A status result or a second tap that lands while a save is pending can therefore leave it wrong. After every save result the switch should show the last state the server reported. If a successful save brings back no alert list, the status should be requested again. Toast texts and the update event stay as they are.

The switch scGeofenceToggle is meant to mirror the "geofence_alerts" entry in alertNotificationList, but only the status observer really does that. It replaces the list and then sets isChecked from the entry's enable value, or false when the entry is missing. The save observer replaces the same list on success but never touches the switch, so the switch keeps whatever position it had when the reply arrived.

The failure side is weaker still. When isToSaveAlert is true, it lowers the flag and sets isChecked to the inverse of its present value. That relies on the idea that exactly one tap has moved the switch and nothing else has happened since. When the flag is already false, the failed save does not correct the switch at all.

That idea breaks when a status result lands between the tap and the save result. Say the server has the alert off, the user taps it on, and a status reply that still says enable = false arrives first. The status observer moves the switch back to off. If the save then fails, the present lines invert off to on, so the screen claims an alert that is not active. If the save succeeds with enable = true, the toast ends in "Turned On" while the switch stays off.

Two quick taps give the same kind of fault, provided the progress indicator does not block touches, which still has to be checked. Starting from off, the user taps on and then off again, and both saves fail. The first failure inverts off to on and lowers the flag. The second finds the flag false and leaves the switch on, although the server never left off.

The cause is that the position of the switch is used as a record of the previous state. The list is the better record, because it is replaced only by what a status or save result carries, and a tap alone does not alter it. I therefore want one small function that sets the switch from alertNotificationList, and I call it from the status observer, from the save success that carries a list, and from the save failure. In both examples the failing saves then leave the switch off, and the successful save with enable = true puts it on.

I considered remembering the position before each tap and restoring that on failure. It would handle a single tap, but with overlapping saves I would have to match every reply to its own tap, and the result carries nothing in these lines that identifies the tap. Reading the list needs no such matching. It also repairs the success case, which a remembered position would not.

The call has to sit outside the isToSaveAlert check. With two saves pending, the first result lowers the flag, so anything inside the check is skipped for the second. The flag keeps its other job, which is to decide whether the OBDAlertUpdatedEvent and the confirmation toast go out. On failure I can lower it without testing it first, since setting it to false when it is already false changes nothing. The error toast still follows for every failed save.

One success case is left over: result.data may not be a list. Today nothing happens then, so the flag stays raised and the list still holds the state from before the save. Setting the switch from that list would probably undo a change the server has accepted, so I lower the flag and request the status again through getNotificationAlertsStatus. Its reply reaches the status observer, which updates both the list and the switch. No event or toast goes out in this case, just as today. If that request fails too, the switch stays where the user put it.

Setting isChecked from code is safe here, because it updates the tag but fires no click, so correcting the switch cannot start another save. A list without a "geofence_alerts" entry still shows the switch as off, which matches the existing toast, since that also falls to "Off" when the entry is missing. What I do not solve is a status reply that describes the state before the save but arrives after the save result. It would still overwrite the list, and ruling that out needs an ordering of requests that goes beyond this observer.

Tests should pin down the interleavings rather than the single tap, which already works. From a known off state, I would raise a save, deliver a status with enable = false, then a failure, and expect the switch off. The same sequence ending in a success with enable = true should leave it on. Two failures in a row should leave it off, and a success without a list should lead to one new status request. The comments that describe the flag as deciding the revert also have to change, because that is no longer its role.

@@ -5,7 +5,8 @@
  * starts the fence request and the alert-status request. Every result arrives through a LiveData
  * observer, which replaces the shared fields geoFenceList and alertNotificationList and redraws
  * the views. A toggle tap sends the whole alert model and raises isToSaveAlert so the save
- * observer knows to confirm or revert. An OBDGeoFenceEventBus message starts the fence fetch
+ * observer knows to announce the result. Each status or save list, and each failed save, sets the
+ * alert switch from alertNotificationList. An OBDGeoFenceEventBus message starts the fence fetch
  * again.
  */
 package cyvirel.view.fragment.obd.geofence
@@ -71,8 +72,8 @@
     private var alertNotificationList: ArrayList<OBDCustomizedAlertsModel>? = null
     /**
      * Set to true just before a toggle save and set back to false by the save observer. Only while
-     * it is true does that observer post the update event and toast, or revert the switch on
-     * failure.
+     * it is true does that observer post the update event and the confirmation toast. It has no say
+     * in what the switch shows, which always comes from alertNotificationList.
      */
     private var isToSaveAlert: Boolean? = false
 
@@ -187,12 +188,7 @@
                         val list = result.data as? List<*>
                         if (list != null) {
                             alertNotificationList = ArrayList(list as List<OBDCustomizedAlertsModel>)
-                            val geofenceAlert =
-                                alertNotificationList?.find { filter -> filter.key == "geofence_alerts" }
-                            // If the status list has no "geofence_alerts" key, the switch is shown
-                            // as off. Setting isChecked from code updates the tag but fires no
-                            // click, so nothing is saved.
-                            binding.scGeofenceToggle.isChecked = geofenceAlert?.enable ?: false
+                            showGeofenceAlertState()
                         }
                     }
 
@@ -211,6 +207,10 @@
                         val list = result.data as? List<*>
                         if (list != null) {
                             alertNotificationList = ArrayList(list as List<OBDCustomizedAlertsModel>)
+
+                            // The switch may have moved since the tap, through a status result or
+                            // another tap, so it is set from the saved list whatever the flag says.
+                            showGeofenceAlertState()
 
                             if (isToSaveAlert == true) {
                                 EventBus.getDefault().post(OBDAlertUpdatedEvent(""))
@@ -222,17 +222,21 @@
                                     geoFence?.name + " Turned " + if (geoFence?.enable == true) "On" else "Off"
                                 )
                             }
+                        } else {
+                            // The save went through but brought no alerts back, so the list still
+                            // holds the state from before it. The status request refreshes both
+                            // the list and the switch.
+                            isToSaveAlert = false
+                            viewModel.getNotificationAlertsStatus(obdQueryParam())
                         }
                     }
 
                     is ResultState.Failure -> {
-                        if (isToSaveAlert == true) {
-                            isToSaveAlert = false
-                            // The user's tap already flipped the switch, so inverting it restores
-                            // the state from before the tap. This updates the tag without sending
-                            // a new save.
-                            binding.scGeofenceToggle.isChecked = !binding.scGeofenceToggle.isChecked
-                        }
+                        isToSaveAlert = false
+                        // A failed save leaves the list untouched, so it still holds the last state
+                        // the server reported. Inverting the switch instead would go wrong if
+                        // anything but a single tap had moved it.
+                        showGeofenceAlertState()
                         // This toast appears for every failed save, whether or not it came from
                         // the toggle.
                         Utils.showToast(requireActivity(), result.errorMessage)
@@ -377,6 +381,17 @@
         }
     }
 
+    /**
+     * Sets the alert switch to the state held in alertNotificationList. If the list has no
+     * "geofence_alerts" key, the switch is shown as off. Setting isChecked from code updates the
+     * tag but fires no click, so nothing is saved.
+     */
+    private fun showGeofenceAlertState() {
+        val geofenceAlert =
+            alertNotificationList?.find { filter -> filter.key == "geofence_alerts" }
+        binding.scGeofenceToggle.isChecked = geofenceAlert?.enable ?: false
+    }
+
     private fun updateMapView(savedGeofences: List<GeoFenceList>) {
         // clear() removes every marker and circle, including any current-location marker drawn
         // earlier.
